The order status titles, short and full, come back as plain text, and the colours that belong to a status are offered separately as resource ids. A screen that wants a title in its status colour has to resolve the colour and apply it to the text itself, and every such screen can pair the two differently.

Make it possible to get either title already coloured. The status colour should be the default, with the option of choosing another colour resource such as the payment-status one. It must be convenient from Java too. The existing plain titles must keep working unchanged.

The header comment describes what this code offers for a status: a colour, an optional drawable, a payment-status colour and two titles. The titles end in `return context.localize(key)`, and `readableFull` declares nothing richer than text, so the result carries no colour. Nothing in these mappings joins a title to its colour. A caller that wants both has to fetch the text, fetch the colour resource id, resolve that id against a `Context` and then style the text, which is a lot of repeated work for something that belongs to the status.

The pairing also leaves room for mistakes. `color()` gives a resource id, and a resource id and a resolved colour are both `Int`, so passing the id straight to a text colour setter compiles and shows the wrong colour. If the resolution happens next to the titles, a screen can assign the result to a text view and never handle the id.

I want a coloured counterpart for each title, `readableShortColored` and `readableFullColored`, both returning `CharSequence`. Changing `readableShort` and `readableFull` themselves to return styled text is the obvious alternative, but any caller that stores the result as a `String` would stop compiling. The new functions call the existing ones, so the wording still comes from a single place and the coloured title cannot drift away from the plain one.

There are two colour mappings for a status, so the coloured titles need a way to choose between them. A boolean for the payment colour would cover only that one case. A `colorRes` parameter that defaults to `color()` is just as short at the call site, accepts `paymentStatusColor()`, and also accepts any other colour resource a screen needs. The comment on the new function has to say that this is a resource id, because the type alone does not. Kotlin default arguments do not help Java callers, so both functions carry `@JvmOverloads`, which gives Java a form that takes only the status and the context.

The styling itself goes in one private helper, `withColor`. It resolves the id with `ContextCompat.getColor`, wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` from 0 to the length of the text. I choose `SPAN_EXCLUSIVE_EXCLUSIVE` so that the colour covers only the title: if a screen later puts the title into a longer editable text, characters inserted directly before or after it do not take the status colour.

Take `REFUND_MANUAL_REQUESTED`. Today `readableFull` looks up `page_confirm.title.refundrequest.text` and returns the localized string with no styling. Suppose that string is "Refund requested", which has 16 characters. `readableFullColored(context)` then gives the same 16 characters with one colour span from 0 to 16, using the resolved value of `color()`. With `paymentStatusColor()` as the second argument the text and the range are the same and only the span's colour differs. If the localized string happens to be empty, the span runs from 0 to 0 and nothing is drawn, so that case needs no special branch.

The header comment also has to change. It says that each function is a `when` expression over the enum, and that stops being true once functions exist that only combine a title with a colour. I narrow the sentence to the mappings and add that the coloured titles have no mapping of their own. A new status still has to be handled in the mappings alone, and the coloured titles follow from them.

A test should go through every `OrderStatus` value and check that the coloured title converted to a string equals the plain one. It should also check that there is exactly one `ForegroundColorSpan` over the full length, and that its colour is the resolved `color()` by default and the resolved `paymentStatusColor()` when that id is passed. These checks need a real or simulated Android environment, since spans and colour resources come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Maps each order status to display resources: a colour, an optional drawable, a payment-status
- * colour and two titles. Each function is a `when` expression over the enum, so it must be
+ * colour and two titles. Each mapping is a `when` expression over the enum, so it must be
  * exhaustive. Adding a status therefore fails compilation until every mapping here handles it.
- * Titles are chosen as string keys and passed to the context's localize extension.
+ * Titles are chosen as string keys and passed to the context's localize extension. The coloured
+ * titles have no mapping of their own: they combine a title with a colour resource.
  */
 @file:JvmName("OrderStatusKt")
 
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -94,6 +98,17 @@
 }
 
 /**
+ * Same text as readableShort, with the whole title in one colour. colorRes is a colour resource
+ * id, not a resolved colour. It defaults to color(); pass paymentStatusColor() to get the
+ * payment-status colour instead.
+ */
+@JvmOverloads
+fun OrderStatus.readableShortColored(
+    context: Context,
+    colorRes: Int = color()
+): CharSequence = readableShort(context).withColor(context, colorRes)
+
+/**
  * Uses the page_confirm key set rather than page_detail. As in readableShort, the same five
  * request statuses collapse to one refund-request title.
  */
@@ -113,3 +128,24 @@
     }
     return context.localize(key)
 }
+
+/**
+ * Same text as readableFull, with the whole title in one colour. colorRes works as in
+ * readableShortColored.
+ */
+@JvmOverloads
+fun OrderStatus.readableFullColored(
+    context: Context,
+    colorRes: Int = color()
+): CharSequence = readableFull(context).withColor(context, colorRes)
+
+/**
+ * Resolves the colour resource and spans it over the whole text. The span is exclusive at both
+ * ends, so text inserted around the title later does not take its colour.
+ */
+private fun String.withColor(context: Context, colorRes: Int): CharSequence {
+    val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+    return SpannableString(this).apply {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
